When loading services fails, the attendance services step shows a dialog that can only be answered with retry or back. If the device is rotated, or the view is rebuilt for another reason, while that dialog is open, the dialog goes away with the old screen and never returns. The user is left on the services step with no explanation and no offer to retry, and the old dialog's window is leaked. An unanswered load error should still be on screen after the view is recreated, exactly once, until the user picks one of the buttons.

The error dialog is the only place in these lines where the user learns that loading failed and can ask for `RetryLoadServices`. `showLoadServicesError` calls `setCancelable(false)`, so the intention is clear: the user has to choose between retry and back. Today that holds only while the activity that opened the dialog stays alive.

The cause is the last call in the function, `create().show()`. The resulting `AlertDialog` is not kept anywhere, so nothing can close it when the view goes away and nothing knows that it was still unanswered. On rotation the activity is destroyed with the dialog attached to it. Android then reports a leaked window and tears the dialog down without pressing either button.

The new view cannot recover by itself, because the dialog is opened only from the collected event, and the file describes events as one-shot work. The view model most likely survives the rotation and has already handed its event to the old collector. The new collector in `launchWhenStarted` therefore probably waits for something that has already happened. The fragment itself has to remember that an error is open.

The first question is where to remember it. A plain property on the fragment is not enough, since rotation creates a new fragment instance. `onSaveInstanceState` does cross that boundary, but it also crosses process death. After process death `_viewModel` is built anew and probably starts its own load, so restoring a saved error would put a stale failure over a load that may succeed.

What I want is storage that lives exactly as long as `_viewModel` does. A small `ViewModel` in the fragment's own `ViewModelStore` gives that: it survives rotation, it survives the view being destroyed and rebuilt while the fragment stays, and it disappears with the process or when the fragment is removed for good. I call it `LoadServicesErrorHolder` and obtain it through `ViewModelProvider(this)`. Putting the pending error into the state of `ServicesViewModel` would also work, but it changes the contract of another class for something the fragment can settle alone.

The holder needs a flag besides the exception. `showLoadServicesError` accepts a null `Exception`, and in that case it shows `default_error`, so a null exception cannot stand for "no error". `isPending` answers whether to show the dialog, and `exception` only supplies the text. Keeping the exception rather than the finished message also means that `default_error` is looked up again with the new configuration, which matters when the recreation comes from a language change.

Showing the dialog again belongs at the start of the `launchWhenStarted` block, before `collect`. There it obeys the same rule as the events: no dialog is opened from a stopped fragment. It also runs once for each view. Being ahead of the collector fixes the order, so if a newer error event is waiting, it arrives second and wins.

That order creates a risk of two dialogs on top of each other, so `showLoadServicesError` first dismisses the dialog it already tracks. This alters one thing beyond recreation: two error events in a row now leave a single dialog with the latest message, where the present code stacks two. I think that is right, because both dialogs ask the same question, and answering the top one would otherwise uncover an outdated one. It also covers the case where `ServicesViewModel` turns out to resend its error to a new collector.

The dialog is dismissed in `onDestroyView`, and this must not count as an answer. I therefore keep two helpers apart. `dismissLoadServicesErrorDialog` closes the window and drops the reference but leaves the holder alone, while `forgetLoadServicesError` clears the holder and is called only from the two buttons. A dismiss listener that cleared the holder would be shorter, but it would also fire on teardown and bring back the very loss I am fixing.

Inside the button handlers the order matters as well. The error has to be forgotten before `_viewModel.onAction` runs. The collector runs on the main thread, so a retry that fails at once could in principle open the next dialog before `onAction` returns. Clearing afterwards would then wipe the new error and lose the reference to its dialog. With the clearing first, the new error is recorded afterwards and stays, and `di.dismiss()` closes only the dialog that was pressed.

Take an `Exception` with the message "timeout", followed by a rotation. Under the present lines the dialog shows "timeout", the rotation destroys it, and the new view shows no dialog. Under the new lines `isPending` is true and `exception` still carries "timeout" after `onDestroyView`, so the new view opens one dialog with "timeout". With a null exception the present result is the same loss, while the new view opens one dialog with the `default_error` text. If the user presses retry first and rotates afterwards, `isPending` is false and no dialog appears unless a new error arrives.

For the rest of the program little moves. `showLoadServicesError` keeps its name, its parameter and its internal visibility, and the buttons send the same two actions as before. The tests' journey helpers wait for a `ServicesFragment` inside the attendance activity; the class and its way of being constructed stay as they are, so those helpers keep working. `onDestroyView` calls the super implementation last, so whatever the base class releases there, probably the binding, is still released.

A test should send one load error, recreate the activity and check that exactly one dialog is showing with the same message, once with a message and once with a null exception. A second case should press retry, recreate, and check that no dialog comes back. A third should deliver two errors in a row and check that only the later message is on screen. It is also worth asserting that recreation alone sends neither `RetryLoadServices` nor `OnTvBackClick` from the dialog, since dismissing it on teardown must never look like a choice made by the user.

@@ -5,7 +5,9 @@
  * Data flows one way: the view model's state LiveData sets which of the loading, empty and content
  * views are visible, and supplies the lists and summary shown. A separate event flow triggers
  * one-shot work such as going back, opening the professionals screen or showing an error dialog,
- * and that dialog's buttons send actions back to the view model.
+ * and that dialog's buttons send actions back to the view model. Because the error event arrives
+ * only once, an unanswered error is kept in LoadServicesErrorHolder, and a recreated view shows the
+ * dialog again from there.
  */
 package br.com.evvirex.petz.attendance.ui.services
 
@@ -16,6 +18,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,18 @@
 
 class ServicesFragment : BaseAttendanceFragment<FragmentAttendanceServicesBinding>() {
     private val navArgs by navArgs<ServicesFragmentArgs>()
+
+    /**
+     * Lives in this fragment's ViewModelStore, so it survives a configuration change but not
+     * process death, after which the services are loaded by a new view model anyway.
+     */
+    private val errorHolder by lazy {
+        ViewModelProvider(this).get(LoadServicesErrorHolder::class.java)
+    }
+
+    // The load error dialog now on screen, if any. It must not outlive the current view.
+    private var loadServicesErrorDialog: AlertDialog? = null
+
     /**
      * The view model is built lazily with the group argument as its parameter, so the navigation
      * arguments must already be readable when _viewModel is first touched, which here happens in
@@ -77,8 +93,12 @@
         }
 
         // Collection pauses while the view is below STARTED, so navigation and dialogs are not
-        // started from a stopped fragment.
+        // started from a stopped fragment. An error left unanswered by the previous view is shown
+        // before collecting, so that a newer error event replaces it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (errorHolder.isPending) {
+                showLoadServicesError(errorHolder.exception)
+            }
             _viewModel.events.collect {
                 when (it) {
                     ServicesViewModel.Event.NavigateBack -> findNavController().popBackStack()
@@ -94,6 +114,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Only the window is closed here. The error stays pending for the next view.
+        dismissLoadServicesErrorDialog()
+        super.onDestroyView()
+    }
+
     internal fun navigateToProfessionalsScreen(attendanceGroup: AttendanceGroup) {
         val directions = ServicesFragmentDirections.actionProfessionals(attendanceGroup)
         findNavController().navigate(directions)
@@ -101,23 +127,61 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose retry or back. If the exception or
-     * its message is null, the default_error string is shown instead.
+     * its message is null, the default_error string is shown instead. The error stays pending until
+     * a button is pressed, and a dialog that is already on screen is replaced by the new one.
      */
     internal fun showLoadServicesError(e: Exception?) {
+        errorHolder.hold(e)
+        dismissLoadServicesErrorDialog()
         val builder = AlertDialog.Builder(requireContext())
         with(builder) {
             setMessage(e?.message ?: getString(R.string.default_error))
             setCancelable(false)
+            // The error is forgotten before the action is sent, so that a new error caused by the
+            // action is not cleared along with the old one.
             setPositiveButton(R.string.try_again) { di, _ ->
+                forgetLoadServicesError()
                 _viewModel.onAction(ServicesAction.RetryLoadServices)
                 di.dismiss()
             }
             setNegativeButton(R.string.back) { di, _ ->
+                forgetLoadServicesError()
                 _viewModel.onAction(ServicesAction.OnTvBackClick)
                 di.dismiss()
             }
-            create().show()
+            loadServicesErrorDialog = show()
         }
     }
 
+    private fun forgetLoadServicesError() {
+        errorHolder.clear()
+        loadServicesErrorDialog = null
+    }
+
+    private fun dismissLoadServicesErrorDialog() {
+        loadServicesErrorDialog?.dismiss()
+        loadServicesErrorDialog = null
+    }
+
 }
+
+/**
+ * Remembers a load error that the user has not answered yet. The exception may be null even while
+ * an error is pending, so isPending alone tells whether there is one.
+ */
+internal class LoadServicesErrorHolder : ViewModel() {
+    var isPending = false
+        private set
+    var exception: Exception? = null
+        private set
+
+    fun hold(e: Exception?) {
+        isPending = true
+        exception = e
+    }
+
+    fun clear() {
+        isPending = false
+        exception = null
+    }
+}
